The Downloads screen decides which of its two tabs to show only once, when its view is created. If config is not available at that moment, both tabs appear and stay, even after config arrives and says one of them is off. A flag that changes while the user is on another screen is ignored in the same way. When the user comes back to the screen, the tabs should match the current config. The tab being read should stay selected if it still exists, and nothing should be rebuilt when the tabs are unchanged.

The choice of tabs lives entirely in onViewCreated. It creates an empty tabTitles, asks AppConfig.isConfigAvailable() for each tab, and adds the title when config is missing or when the flag is exactly "1". Once that method has run, the result is fixed for as long as the view lives. Nothing in it arranges for a later look at config.

The fallback makes this matter. Showing both tabs while config is unavailable is a sensible guess, because hiding something the user may be entitled to is worse than showing it briefly. But the guess is never corrected. A user who opens the screen early keeps a Video tab that config turns off a moment later, and a user who leaves and returns to the same view keeps whatever was decided the first time.

A resume is the natural moment to look again. It happens every time the user comes back, and it happens when the view and the binding already exist. A listener on config would react faster, but nothing in this code suggests that AppConfig offers one, and tabs that vanish under the user's finger would be unpleasant anyway. So I accept that a change arriving while the screen stays in front is picked up at the next resume and not before.

For that the decision has to be callable from two places, so I move it into readTabTitles(), which builds and returns a fresh list. The rule itself stays as it is: unavailable config gives both titles, otherwise only "1" turns a tab on, and Video comes before PDFs. onViewCreated assigns the result to tabTitles and carries on, so the first display is the same as today.

onResume then reads the titles again and compares them with tabTitles. Comparing lists is enough here, since the titles are plain strings in a fixed order and the set of titles is exactly what the user sees. The first resume directly after onViewCreated normally finds equal lists and stops, and so does every later return with unchanged flags. That guard is important, because rebuilding the pager throws away the pages and whatever scroll position they hold.

When the lists differ, the tempting route is to update tabTitles and call notifyDataSetChanged() on the existing adapter. I decide against it. FragmentStatePagerAdapter stores its fragments and their saved state by position, and its default answer about item positions is that nothing moved. If Video disappears, position 0 changes from the video page to the PDF page while the adapter still holds the video fragment there. Forcing every page to be recreated would still hand the saved state of one page to the other. A new adapter starts with nothing stored, so setting one on the pager avoids both problems. The pager lets go of the pages it holds from the old adapter when the new one is set, and the tab strip, being bound to the pager, refills itself from the new one.

The order inside replaceTabs matters. The page to open has to be worked out while tabTitles still holds the old titles, because the pager's current item is an index into those. Only then is tabTitles replaced, and the new adapter follows immediately, so the pager never works through the old adapter with a count that has changed underneath it. The selection is set last and without animation, since a slide across pages on return would look like a stray swipe.

Take a screen opened with initialTab 1 while config is unavailable. The titles are Video and PDFs, and the pager is on index 1. Config then arrives with the video flag at "0" and the PDF flag at "1", and the user goes away and comes back. Under the present lines the strip still offers both tabs. Under the new ones readTabTitles() gives only PDFs, the lists differ, the PDFs title is found at index 0, and the screen shows that single tab with the same kind of page the user was reading.

Now reverse the flags, with the user still on PDFs. The new list holds only Video, so indexOf gives -1 and Math.max turns that into 0. The user lands on the Video tab, which is the only page left. The selected page really has gone in this case, and the first remaining tab is the least surprising place to go.

The third case is a screen that had no tabs at all because both flags were off. There is no current title to look for, and reading index 0 of an empty list would throw, so pageAfterReplace returns initialTab when tabTitles is empty. DownloadsActivity passes that value from its "tab" extra, with 0 as the default, so a request for page 1 is finally honoured when both tabs appear. If only one tab appears, the pager brings the index down to the last page it has. The opposite change, from some tabs to none, leaves an empty strip and pager, which is also what opening the screen with both flags off gives.

The cost of a rebuild is that a surviving page is created afresh. PDFs loses its scroll position when Video is dropped, for instance. I think that is acceptable, because it happens only when the set of tabs really changes, and that should be rare during one visit. Carrying a live fragment over between adapters would need far more code and knowledge of the pages themselves.

The public surface stays put: all three fields keep their names and types, and the new helpers are private. The field comments need a word each, since initialTab now has a second use and tabTitles can be replaced after the view is created. The overview at the top and the adapter's comment should also say when a second adapter comes into being, or a reader will assume there is only ever one.

A test should pin down four things. Resuming with the same flags must leave the same adapter instance on the pager. Dropping Video while PDFs is selected must leave one tab, with PDFs showing. Dropping PDFs while it is selected must end on Video. Going from no tabs to two with initialTab 1 must open the second. Checking the strip's tab count along with the adapter's count would also confirm that the strip follows the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Downloads screen with a heading, a tab strip and a pager holding a Video tab and a PDFs tab.
  * onCreateView binds the three views or throws naming the first one missing; onViewCreated then
- * picks the tabs from config, builds the pager adapter and opens initialTab. Each page fragment
+ * picks the tabs from config, builds the pager adapter and opens initialTab. onResume reads the
+ * config again and rebuilds the pager when the set of tabs has changed. Each page fragment
  * receives this fragment as its DownloadsView.
  */
 package app.ui;
@@ -35,11 +36,13 @@
 
 public class DownloadsFragment extends CheckoutFragment2 implements DownloadsView {
     /**
-     * Index into tabTitles of the page shown first; 0 from the no-argument constructor.
+     * Index into tabTitles of the page shown first; 0 from the no-argument constructor. Used
+     * again when tabs appear on a screen that had none.
      */
     public int initialTab;
     /**
-     * Ordered tab titles; the adapter's count, labels and page choice all read it.
+     * Ordered tab titles; the adapter's count, labels and page choice all read it. Replaced as a
+     * whole, together with the adapter, when config changes the tabs.
      */
     public ArrayList tabTitles;
     public ToolbarBinding binding;
@@ -80,18 +83,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        tabTitles = new ArrayList<String>();
-
-        // Each tab shows when config is unavailable or its flag is exactly "1"; with both flags
-        // off no tab is added.
-        boolean showVideos = AppConfig.isConfigAvailable() ? Intrinsics.areEqual("1", AppConfig.getConfig().getBasic().getVIDEOS_IN_DOWNLOADS()) : true;
-        if (showVideos) {
-            tabTitles.add(AppUtils.getAppString(R.string.video));
-        }
-        boolean showPdfs = AppConfig.isConfigAvailable() ? Intrinsics.areEqual("1", AppConfig.getConfig().getBasic().getPDF_IN_DOWNLOADS()) : true;
-        if (showPdfs) {
-            tabTitles.add(AppUtils.getAppString(R.string.pdfs));
-        }
+        tabTitles = readTabTitles();
 
         // tabTitles must be filled before this adapter is created, since getCount() and getItem() read it. The
         // page limit of 2 keeps both tabs alive. initialTab indexes tabTitles, so with the video
@@ -105,7 +97,67 @@
     }
 
     /**
-     * Maps each title to a page fragment; with the page limit of 2 both pages stay created.
+     * Brings the tabs in line with the current config. The first resume after onViewCreated
+     * normally finds them unchanged and leaves the pager alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList currentTitles = readTabTitles();
+        if (!currentTitles.equals(tabTitles)) {
+            replaceTabs(currentTitles);
+        }
+    }
+
+    /**
+     * Returns the titles config asks for right now, videos before PDFs.
+     */
+    private ArrayList readTabTitles() {
+        ArrayList titles = new ArrayList<String>();
+
+        // Each tab shows when config is unavailable or its flag is exactly "1"; with both flags
+        // off no tab is added.
+        boolean showVideos = AppConfig.isConfigAvailable() ? Intrinsics.areEqual("1", AppConfig.getConfig().getBasic().getVIDEOS_IN_DOWNLOADS()) : true;
+        if (showVideos) {
+            titles.add(AppUtils.getAppString(R.string.video));
+        }
+        boolean showPdfs = AppConfig.isConfigAvailable() ? Intrinsics.areEqual("1", AppConfig.getConfig().getBasic().getPDF_IN_DOWNLOADS()) : true;
+        if (showPdfs) {
+            titles.add(AppUtils.getAppString(R.string.pdfs));
+        }
+        return titles;
+    }
+
+    /**
+     * Shows newTitles in place of the present tabs, staying on the selected tab if it remains.
+     */
+    private void replaceTabs(ArrayList newTitles) {
+        ViewPager viewPager = (ViewPager) binding.viewPager;
+        // Worked out first, since the current item is an index into the old titles
+        int page = pageAfterReplace(newTitles, viewPager.getCurrentItem());
+
+        // FragmentStatePagerAdapter keeps pages and their saved state by position, and a position
+        // may now stand for the other page, so a new adapter is set instead of notifying the old
+        // one. The tab strip is bound to the pager and refills itself from the new adapter.
+        tabTitles = newTitles;
+        viewPager.setAdapter(new DownloadsPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Index in newTitles of the tab now selected, or 0 if that tab is gone. With no tab shown so
+     * far there is nothing to keep, so initialTab applies as on first display.
+     */
+    private int pageAfterReplace(ArrayList newTitles, int currentPage) {
+        if (tabTitles.isEmpty()) {
+            return initialTab;
+        }
+        return Math.max(newTitles.indexOf(tabTitles.get(currentPage)), 0);
+    }
+
+    /**
+     * Maps each title to a page fragment; with the page limit of 2 both pages stay created. One
+     * adapter serves one set of tabs; replaceTabs creates another when the set changes.
      */
     public final class DownloadsPagerAdapter extends FragmentStatePagerAdapter {
         public DownloadsPagerAdapter(FragmentManager fm) {
